The assistant screen binding already requires the QR container and the tip and contact text views, and even receives them, but then throws them away. A screen that wants to fill or hide them has to look them up again. They should be reachable from the binding like the other views.

The constructor takes eight arguments: the root RelativeLayout, titleText, contentText, topTitleText, the qrCode LinearLayout, qrImage, tipText and contactText. It stores only five of them. qrCode, tipText and contactText arrive as @NonNull parameters and are then dropped. The class comment says this outright: those three must be present for binding to succeed but are not kept as fields. The assistant activity sets the top title, title, content and QR image through the binding. If it ever needs to fill the tip or contact line, or hide the whole QR block, it has to call findViewById on getRoot() again and cast the result itself. That repeats work the binding has already done, and the type check is lost.

The simplest fix is to keep all three as public final fields, assigned in the constructor. They should carry the same @NonNull annotation and naming as the existing ones. I prefer this to adding getters or extra lookup helpers, because every other view here is a plain public field, and callers such as the activity and its test already use that style (binding.topTitleText, view.titleText). I also keep the constructor signature exactly as it is. Anything that builds the binding today keeps compiling, and the new fields are filled from arguments that are already passed.

Nothing changes about which ids are required, the order in which they are checked, or the exception raised when one is missing. The change only stops discarding the views. Field order follows the constructor: qrCode just before qrImage, and tipText and contactText after it. The class comment becomes false once the fields exist, so it has to say that every looked-up view is now kept. A test should inflate the layout, bind it, and check that the new fields are the same objects found under qr_code, tip_text and contact_text. It should also check that the existing fields still hold the same views as before.

Here is a concrete case. Today, writing binding.tipText.setText(...) in the activity fails to compile, because no such member exists. The caller has to write (TextView) binding.getRoot().findViewById(R.id.tip_text). Afterwards, binding.tipText is the very TextView handed to the constructor. In the same way, binding.qrCode.setVisibility(View.GONE) can hide the whole QR block without another lookup.

@@ -20,8 +20,9 @@
 import com.evdevo.tvhome.R;
 
 /**
- * Holds the views of R.layout.activity_assistent. qrCode, tipText and contactText must be
- * present for bind to succeed but are not kept as fields.
+ * Holds the views of R.layout.activity_assistent. Every view that bind requires is kept as a
+ * field, so callers can reach the QR container and the tip and contact texts without looking
+ * them up again.
  */
 public final class ActivityAssistentBinding implements ViewBinding {
   @NonNull
@@ -37,7 +38,16 @@
   public final TextView topTitleText;
 
   @NonNull
+  public final LinearLayout qrCode;
+
+  @NonNull
   public final ImageView qrImage;
+
+  @NonNull
+  public final TextView tipText;
+
+  @NonNull
+  public final TextView contactText;
 
   public ActivityAssistentBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
       @NonNull TextView contentText, @NonNull TextView topTitleText,
@@ -47,7 +57,10 @@
     this.titleText = titleText;
     this.contentText = contentText;
     this.topTitleText = topTitleText;
+    this.qrCode = qrCode;
     this.qrImage = qrImage;
+    this.tipText = tipText;
+    this.contactText = contactText;
   }
 
   @Override
